A screen that edits previously saved text has no way to place that text in the limit editor; it can only read the content back. Callers should be able to prefill it, ready to continue typing at the end, with the starting count matching the text already there.

The view exposes its text through getContent but has no counterpart for writing it. Anyone opening an existing note or comment for editing would have to look up the inner EditText, which ties them to the layout of this view. A setter beside the getter closes that gap.

A setter alone is not enough, because init(int, String) writes the starting count with a literal 0. It attaches mTextWatcher just before that, and a newly attached watcher is not told about text that is already present. With a format like "%d/%d", a maxSize of 200 and "hello" placed beforehand, the label reads 0/200 until something changes. Taking the count from mEdtContent.length() gives 5/200 for the same input, and an empty editor still gives 0/200. I could instead require the text to be set only after init, but that is an ordering trap that is easy to avoid. Setting the text again inside init to trigger the watcher is also possible, but it resets the cursor for no gain.

When text is set after init, the attached watcher receives the change and should refresh the label as it does for typing. A registered change listener is probably notified too, so the caller should expect that. EditText leaves the cursor at the start after setText, so the setter moves it to the end. I use the editor's own length for that rather than the argument's, since the watcher may shorten text that exceeds the limit, and a position past the end would throw. Null becomes empty text, as setText already treats it.

Text longer than maxSize that is set before init is shown as it is, for example 250/200, which is at least truthful. It still has to be checked that EditViewTextWatch counts plain characters, so that both counts agree. Tests should pin down prefilling before and after init, the cursor position, null, and the unchanged 0/200 for an empty editor.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 设置显示文本，并将光标移动到文本末尾
+     * <p>
+     * 可在 {@link #init(int, String)} 之前或之后调用
+     *
+     * @param content 需要显示的文本，null 等同于空文本
+     */
+    public void setContent(String content) {
+        mEdtContent.setText(content);
+        // The text watcher may have changed the text, so use the editor's own length.
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    /**
      * 初始化控件信息
      *
      * @param maxSize     最大允许大小
@@ -86,9 +99,10 @@
         mTextWatcher.setTipFormat(countTip);
         mEdtContent.setHint(contentHint);
         mEdtContent.addTextChangedListener(mTextWatcher);
-        // Shows the starting count before any typing. For example, a format like "%d/%d" with
-        // maxSize 200 renders 0/200.
-        mTxtCountTip.setText(String.format(countTip, 0, maxSize));
+        // Shows the starting count before any typing, including text that is already present. For
+        // example, a format like "%d/%d" with maxSize 200 renders 0/200 for an empty editor and
+        // 5/200 when it already holds "hello".
+        mTxtCountTip.setText(String.format(countTip, mEdtContent.length(), maxSize));
     }
 
     public void setChangeListener(EditViewTextWatch.ChangeListener listener) {
